Quote snapshots are decoded from JSON whenever ETF quote details load or refresh, and right now every snapshot goes through Gson's reflective binding. Each of the roughly two dozen keys is looked up in a bound-field table and written through reflection. This is the main per-snapshot cost on a path that probably runs for whole lists of instruments at a time.

Decoding should avoid per-key reflection, with exactly the same results as today:
- the same null and zero defaults,
- the same handling of unknown keys and of the dotted masked-price key,
- the same errors for bad numbers,
- unchanged serialized output.

Today the class carries no adapter of its own. Gson therefore builds its reflective adapter for it. Reading an object means this, for each key:
- Gson looks the name up in a map of bound fields.
- It runs the value through the matching boxed-type adapter.
- It stores the result with a reflective field write.

For a snapshot with twenty-five keys, that reflective work repeats for every key of every snapshot. Quote screens probably decode many of these per refresh, so this is where the time goes. The model has no logic to speed up. The cost sits entirely in how Gson fills it.

I want a streaming reader that switches on the key string and assigns the private field directly. The switch strings are the same literals that stand in the SerializedName annotations.

I attach it with a JsonAdapter annotation that names a TypeAdapterFactory, not a plain TypeAdapter. The factory can ask Gson for the delegate adapter behind itself, and writing goes to that delegate. That keeps serialization byte for byte what the reflective adapter produces, including its handling of nulls and any serializeNulls setting, without hand-writing two dozen write calls that could drift. A GsonBuilder registration elsewhere is not an option. The class should carry its own behaviour wherever a Gson instance meets it. An annotation is also still overridden by an adapter someone explicitly registers.

The reader has to reproduce the reflective semantics exactly, field by field:
- **Boxed Float fields.** Gson's float adapter returns null for JSON null and otherwise casts nextDouble to float. My float helper does the same.
- **The Long date.** Gson's long adapter uses nextLong and turns a NumberFormatException into JsonSyntaxException. I keep that, because Gson's fromJson does not wrap NumberFormatException itself, so the exception type would otherwise change.
- **The two primitive ints.** Reflection never writes a null into a primitive, so a JSON null leaves the current value. My int helper therefore takes the current value and returns it on null. That also keeps the right result when a key is repeated with a null after a real number. It uses nextInt with the same JsonSyntaxException wrapping.
- **Strings.** Gson's string adapter accepts a boolean token and renders it as "true" or "false", and nextString already accepts numbers. I mirror both.
- **Unknown keys.** These are skipped with skipValue, as before.
- **A JSON null in place of the object.** This returns null, as the reflective adapter does. I check for it myself rather than relying on the annotation's nullSafe wrapping.
- **A non-object token.** This still fails in beginObject.

The key "last_price.l12n" is matched as a literal string, so the existing note on lastPriceMasked stays true. Repeated keys still resolve to the last value, as with reflective binding.

Three examples. First, {"stock_id": 42, "last_price": 101.5, "extra": [1, 2]}:
- Today this gives id 42, lastPrice 101.5f, tgId 0, every other boxed field null, and the array skipped.
- With the streaming reader it gives exactly the same, reached through one switch per key instead of a field lookup and reflective set.

Second, {"stock_id": null, "last_price.l12n": true, "date": 1700000000000}:
- Both paths give id 0, lastPriceMasked "true" and date 1700000000000L.

Third, a stock_id of 3000000000:
- Both paths throw JsonSyntaxException.

The class comment currently says Gson fills instances by reflection and that an annotation string alone decides which key is read. After this change that is only true for writing. For reading, the case label must match too. I rewrite that comment so a future rename of a key updates both places. Renaming a Java field stays harmless, because the switch assigns by field and the annotation still drives writing.

The constructor comment stays true, since the reader creates each instance with new EtfDynamics(). So does the file header about nulls and zeros.

The factory must be instantiable by Gson, so it is a static nested class with an implicit no-arg constructor. Being nested, it can assign the private fields directly without going through the setters, and it needs no extra accessors.

A test should cover these cases:
- A payload with every key read through the annotated class compares field-for-field with what a Gson instance built with an exclusion of the annotation factory would produce.
- Absent keys keep null or 0.
- JSON null keeps null or 0.
- A stock_id that is null after an earlier number keeps the number.
- A boolean under last_price.l12n becomes "true".
- Unknown nested objects are skipped.
- Out-of-range stock_id, trading_ground_id and date values raise JsonSyntaxException.
- A literal null document gives null.
- toJson output before and after is identical, since writing still uses the delegate.

@@ -8,13 +8,27 @@
  */
 package ru.pelvero.pelvero.feature.etf.details.quotes_old;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * Gson fills instances of this final class by reflection, through the field names given in the
- * annotations, so renaming a Java field is harmless but changing an annotation string changes
- * which JSON key is read.
+ * Gson reads instances of this final class through the streaming factory declared at the end of
+ * the class, which matches each JSON key against the same strings as the SerializedName
+ * annotations, and writes them by reflection through those annotations. Renaming a Java field is
+ * harmless, but changing an annotation string needs the matching case in that reader changed too,
+ * or reading and writing will use different keys.
  */
+@JsonAdapter(EtfDynamics.StreamingReadFactory.class)
 public final class EtfDynamics {
 
     /**
@@ -345,4 +359,119 @@
     public final void setTgId(int value) {
         this.tgId = value;
     }
+
+    /**
+     * Reads a snapshot key by key with a single switch, so decoding a quote does no reflective
+     * field lookup or field write per key. Each branch keeps what the reflective adapter did:
+     * JSON null leaves a boxed field null and an int field unchanged, a boolean is accepted as a
+     * String, numbers that do not fit an int or long fail with JsonSyntaxException, and unknown
+     * keys are skipped. Writing is left to the reflective adapter behind this factory.
+     */
+    static final class StreamingReadFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != EtfDynamics.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new TypeAdapter<EtfDynamics>() {
+                @Override
+                public void write(JsonWriter out, EtfDynamics value) throws IOException {
+                    delegate.write(out, (T) value);
+                }
+
+                @Override
+                public EtfDynamics read(JsonReader in) throws IOException {
+                    return readDynamics(in);
+                }
+            };
+        }
+
+        private static EtfDynamics readDynamics(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            EtfDynamics dynamics = new EtfDynamics();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "absolute_max_price_1m": dynamics.absoluteMaxPrice1M = readFloat(in); break;
+                    case "absolute_max_price_1y": dynamics.absoluteMaxPrice1Y = readFloat(in); break;
+                    case "absolute_max_price_pd": dynamics.absoluteMaxPricePd = readFloat(in); break;
+                    case "absolute_min_price_1m": dynamics.absoluteMinPrice1M = readFloat(in); break;
+                    case "absolute_min_price_1y": dynamics.absoluteMinPrice1Y = readFloat(in); break;
+                    case "absolute_min_price_pd": dynamics.absoluteMinPricePd = readFloat(in); break;
+                    case "avar_price": dynamics.avarPrice = readFloat(in); break;
+                    case "currency_name": dynamics.currencyName = readString(in); break;
+                    case "date": dynamics.date = readLong(in); break;
+                    case "delta_avar_price_1m": dynamics.deltaAvarPrice1M = readFloat(in); break;
+                    case "delta_avar_price_1y": dynamics.deltaAvarPrice1Y = readFloat(in); break;
+                    case "delta_avar_price_pd": dynamics.deltaAvarPricePd = readFloat(in); break;
+                    case "delta_last_price_1m": dynamics.deltaLastPrice1M = readFloat(in); break;
+                    case "delta_last_price_1y": dynamics.deltaLastPrice1Y = readFloat(in); break;
+                    case "delta_last_price_pd": dynamics.deltaLastPricePd = readFloat(in); break;
+                    case "delta_open_price_1m": dynamics.deltaOpenPrice1M = readFloat(in); break;
+                    case "delta_open_price_1y": dynamics.deltaOpenPrice1Y = readFloat(in); break;
+                    case "delta_open_price_pd": dynamics.deltaOpenPricePd = readFloat(in); break;
+                    case "stock_id": dynamics.id = readInt(in, dynamics.id); break;
+                    case "last_price": dynamics.lastPrice = readFloat(in); break;
+                    case "last_price.l12n": dynamics.lastPriceMasked = readString(in); break;
+                    case "max_price": dynamics.maxPrice = readFloat(in); break;
+                    case "min_price": dynamics.minPrice = readFloat(in); break;
+                    case "open_price": dynamics.openPrice = readFloat(in); break;
+                    case "trading_ground_id": dynamics.tgId = readInt(in, dynamics.tgId); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return dynamics;
+        }
+
+        private static Float readFloat(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (float) in.nextDouble();
+        }
+
+        private static Long readLong(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
